Every configuration read that finds a cached copy also starts a background fetch from the server, however recently that copy was stored. An application that reads its configuration often therefore sends a steady stream of requests that mostly bring back what it already has. Whoever constructs the service should be able to give a minimum refresh interval in milliseconds. While the cached copy was saved within that interval, or a background refresh is still running, a read should start no further one. Negative intervals should be rejected. Without an interval, behaviour must stay exactly as today.

On a cache hit, getConfig calls ThreadContext.getInstance().submit(this::getServerConfig) without any condition and then returns the cached copy. Nothing between the cached != null check and the submit asks when that copy was written. The comment there says that the result is discarded and that updating the cache is the only effect, so a refresh that follows closely on another one buys almost nothing. The cost grows with how often the application reads, not with how often the configuration changes.

The right interval depends on the application, so I make it a constructor argument and do not pick a number for everyone. ApisImpl builds the service with config, spi and cacheRepo, and that three-argument constructor has to keep compiling and behaving as it does. I keep it and let it delegate to a four-argument one with an interval of zero. Zero means a refresh on every hit, through the same submit call as now.

The request object of getConfig might look like the natural place for such a setting, but the method does not read it at all, and its class belongs to the domain model. A per-request setting would also be odd here, because the load comes from all reads together. The interval is a property of the service, so it sits next to the other collaborators it is constructed with.

The next question is what the interval is measured from. The time inside the cached configuration is no use, because getCachedConfig appears to overwrite it at read time. I would rather not add a field to the stored JSON either, since that would alter the stored format. An in-memory note of the last save is enough. Its only weakness is that a new instance knows nothing about earlier saves, so its first hit refreshes unless the instance has itself saved a copy within the interval, which is a sensible thing to do at startup anyway.

I take that note inside saveCachedConfig, directly after cacheRepo.set. If serialization gives null, the method returns earlier, and if set throws, the catch block logs the error and the note is never reached. In both cases the cache still holds the older copy, and the next hit should be free to try again. Recording at the moment the server answers would wrongly count such a copy as fresh. A server failure probably never gets as far as the save, so it should not start the interval either; that is worth confirming in a test.

The method is public, so a save made by some other caller also starts the interval. I think that is right: the option concerns how recently this instance wrote the cached copy, whoever asked for it. The product id is part of the note, because getConfig takes it from the configuration on each call and the cache key is generated from it. If the id changes, a recent save for the old id must not hold back a refresh for the new one. Both values live in one small immutable object behind a volatile field, so a reader never pairs the id of one save with the time of another.

The interval alone does not cover a burst. If ten reads arrive before the first refresh has saved anything, all ten see an old copy and would each submit a fetch. With an interval set I therefore also keep an AtomicBoolean that is claimed before submitting and released in a finally block when the fetch ends, whether it succeeds, fails or throws. If submit itself throws a RuntimeException, I release the flag and rethrow; otherwise one rejected task would stop refreshing for good, and the caller still sees the exception it would see now. An executor that silently dropped a task would leave the flag claimed, so the policy behind ThreadContext still has to be checked, though I expect it does not do that.

One narrow race remains. A reader can find the last save too old, lose the processor while a running refresh saves and releases the flag, and then claim the flag itself. The outcome is a single extra request, which is harmless. Closing that gap would need a second look at the last save after the flag is claimed, and I do not think that is worth it on a read path.

Elapsed time comes from System.nanoTime, so a change of the device clock neither stretches nor cuts short the interval. TimeUnit does the conversion from milliseconds and saturates for huge values, so a very large interval simply means no further refresh after a save. A negative interval has no meaning, and I reject it with an IllegalArgumentException when the service is constructed.

Take an interval of 60000 and a cached copy left from an earlier run. The first read, at second 0, finds no noted save and submits a refresh, which saves at second 1. Reads at seconds 10 and 30 each submit another fetch under the present lines. Under the new lines they submit none, because 9 and 29 seconds are less than 60. A read at second 61 refreshes again, since exactly 60 seconds is no longer less than the interval. With the interval left at zero, all four reads submit a fetch, as they do today.

Take the same interval, but let cacheRepo.set throw during the refresh at second 1. No save is noted and the flag is released when the task ends, so the read at second 10 submits again. The option therefore never prolongs the life of a copy that could not be replaced. A cache miss is unaffected, because the new check sits only inside the branch where a cached copy was found.

Tests should pin down that the three-argument constructor still submits on every hit, that a second hit inside the interval sends nothing, and that a hit after it does. They should also cover a failed save followed by a new attempt, two hits during one running refresh, a changed product id, and the rejection of minus one. The class comment describes the background fetch as unconditional, so it needs a sentence about the option, and so does the comment inside getConfig.

@@ -3,7 +3,9 @@
  * product id's SERVER_CONFIG key is returned at once while a fresh copy is fetched in the
  * background, and without a cached copy the server is called directly. Each successful server
  * fetch writes its result back to the cache as JSON, so the next getConfig call can be served
- * locally. getConfig and getServerConfig take the product id from SDKConfig.
+ * locally. getConfig and getServerConfig take the product id from SDKConfig. With a minimum
+ * refresh interval set, getConfig skips the background fetch while this instance saved the cached
+ * copy within that interval or an earlier background fetch is still running.
  */
 package com.ixmerex.csdk.internal.v2.infra.service;
 
@@ -27,15 +29,36 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ProductService implements IProductService {
     private final Logger logger = LogHelper.getLogger(ProductService.class);
     private final SDKConfig config;
     private final IHttpSPI spi;
     private final ICacheRepository cacheRepo;
+    // 0 means that every cache hit starts a background refresh.
+    private final long refreshIntervalNanos;
+    // Only used when a refresh interval is set.
+    private final AtomicBoolean refreshRunning = new AtomicBoolean(false);
+    private volatile LastSave lastSave;
+
     public ProductService(SDKConfig config, IHttpSPI spi, ICacheRepository cacheRepo) {
+        this(config, spi, cacheRepo, 0);
+    }
+
+    /**
+     * @param refreshIntervalMillis minimum time between saving a config and refreshing it in the
+     *                              background, 0 to refresh on every cache hit
+     */
+    public ProductService(SDKConfig config, IHttpSPI spi, ICacheRepository cacheRepo, long refreshIntervalMillis) {
+        if (refreshIntervalMillis < 0) {
+            throw new IllegalArgumentException("refreshIntervalMillis must not be negative");
+        }
         this.config = config;
         this.spi = spi;
         this.cacheRepo = cacheRepo;
+        this.refreshIntervalNanos = TimeUnit.MILLISECONDS.toNanos(refreshIntervalMillis);
     }
 
     /**
@@ -64,13 +87,14 @@
     @Override
     public CsdkResult<ConfigResp> getConfig(ConfigReq req) {
         // The ConfigReq argument is not read.
-        ConfigResp cached = getCachedConfig(config.getApi().getProductId());
+        String productId = config.getApi().getProductId();
+        ConfigResp cached = getCachedConfig(productId);
 
         if(cached != null){
             // The background refresh's result is discarded; its only effect here is updating the
             // cache on success, so this call returns the older cached copy even if the server has
-            // newer data.
-            ThreadContext.getInstance().submit(this::getServerConfig);
+            // newer data. A refresh interval may suppress the refresh altogether.
+            refreshInBackground(productId);
             return new CsdkResult<>(ResultCode.OpResultSuccess.getNumber(),"success", cached);
         }
 
@@ -79,6 +103,38 @@
         return getServerConfig();
     }
 
+
+    private void refreshInBackground(String productId) {
+        if (refreshIntervalNanos == 0) {
+            ThreadContext.getInstance().submit(this::getServerConfig);
+            return;
+        }
+        if (isRecentlySaved(productId) || !refreshRunning.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            ThreadContext.getInstance().submit(this::runRefresh);
+        } catch (RuntimeException e) {
+            // The task never ran, so it cannot release the flag itself.
+            refreshRunning.set(false);
+            throw e;
+        }
+    }
+
+    private CsdkResult<ConfigResp> runRefresh() {
+        try {
+            return getServerConfig();
+        } finally {
+            refreshRunning.set(false);
+        }
+    }
+
+    private boolean isRecentlySaved(String productId) {
+        LastSave last = lastSave;
+        return last != null
+                && StringUtils.equals(last.productId, productId)
+                && System.nanoTime() - last.nanoTime < refreshIntervalNanos;
+    }
 
     /**
      * 获取服务器最新配置
@@ -132,9 +188,21 @@
                 return;
             }
             this.cacheRepo.set(key, saveJSON);
+            // Reached only after a successful save, so a failed one does not delay the next refresh.
+            this.lastSave = new LastSave(productId, System.nanoTime());
         } catch (Exception e) {
             this.logger.error(e.getMessage(), e);
         }
     }
 
+    private static final class LastSave {
+        private final String productId;
+        private final long nanoTime;
+
+        private LastSave(String productId, long nanoTime) {
+            this.productId = productId;
+            this.nanoTime = nanoTime;
+        }
+    }
+
 }
